Some edits to an SNMP host entry change the command it sends but are never noticed as changes. Setting a new community string or a new security name leaves the entry looking untouched. Turning the user list on or off for a version 3 entry is worse: the entry still compares equal to its old copy, so no delta goes out even though the command text differs ("user-list name" versus just "name"). Every setter that changes what the entry emits should flag the entry as modified, and comparison should notice the user-list switch for version 3 entries.

The entry tracks its own modification state through setModified(), and several setters call it carefully. setCommunityAccessList, setPoll and setTrap all change the field and call setModified() only when the new value differs. setUdpPort does the same, and goes further by flagging only trap entries, because the port is emitted and compared only when trap is set. The pattern is to flag a change exactly when it can alter the command.

setCommunity and setSecurityName break that pattern. Both assign the field and never call setModified(). The community is written into the command after " community ", and the security name is written into every version 3 command, so a change to either one alters the output. Callers do change these in place. A traps panel sets the community directly on an existing host entry. Changes made that way are probably invisible to whatever scans entries for the modified flag, even though equals already compares both fields through bothEqual.

The user-list flag has a larger gap. For version 3, buildCommand appends " user-list " plus the security name when isUserListEnabled() is true and the group lookup succeeds, and appends " " plus the name otherwise. So the flag changes the command. setUserListEnabled never calls setModified(), and equals ignores the flag on purpose; its comment says so. An access page decides whether the user edited an entry with !entry.equals(originalEntry) against a clone. Toggling only the user list therefore looks like no edit, and generateDelta, which emits only when equals(old) is false, sends nothing.

Here is an example. Take a version 3 entry with host "inside", principal "10.1.1.5", security name "ops", no community, both poll and trap set, the default port, and useHost false. Today buildCommand gives "snmp-server host-group inside 10.1.1.5 version 3 ops". If the user turns the user list on and the group "ops" exists, the wanted command is "snmp-server host-group inside 10.1.1.5 version 3 user-list ops". Under the present lines, equals against the old clone returns true and no delta is produced. After the fix, equals returns false and generateDelta appends the user-list form.

The flag matters only for version 3, so I add a small private isVersion3() that checks "3".equals(version). It is null-safe, unlike the version.equals("3") in buildCommand, which is safe there only because it sits inside the non-null check. I leave buildCommand alone. In equals, a new check returns false when this entry is version 3 and the two user-list flags differ. The check stays symmetric: if the versions differ, the existing bothEqual(version, ...) already fails on both sides, and if both are version 3 the flag check runs the same way from either side. For other versions the flag never reaches the command, so comparing it there would only produce pointless reissues. The comment that lists what equals skips has to change, because userListEnabled is now compared for version 3. Inform and useHost stay uncompared, and useHost is still covered by the object key.

setUserListEnabled follows the setUdpPort model. It assigns only on an actual change and calls setModified() only when the entry is version 3. Flagging every toggle would be simpler, but it would disagree with equals and leave an entry marked modified that then produces no delta, which is exactly the mismatch the port setter avoids.

For setCommunity and setSecurityName I use bothEqual, the same helper equals uses for these fields. Both may be null, and bothEqual is presumably null-safe equality, so null to null stays quiet and null to "public" flags a change. The security name is compared in equals for every version, so I flag its change for every version too rather than only for version 3. That keeps the setter in step with equals.

The field comment above userListEnabled is already wrong. It describes being set by generateDelete while a command is built, and that is what deleting does. Since userListEnabled now takes part in change detection, I rewrite its comment to say what it is. I move the generateDelete description to deleting, stating what the code does: while it is set, the version 3 lookup uses the backup device's DhcpModule.

I considered rejecting invalid states in the setters instead, such as both poll and trap cleared. A UI that applies checkbox values one at a time can pass through that state briefly, so it is a different and riskier change. It is not part of this one. The constructor still assigns fields directly without setModified(), so freshly built entries are unaffected. The clone still copies the flag, so an untouched clone still compares equal.

A test should cover several cases. Toggling setUserListEnabled on a version 3 entry makes equals against its clone return false, and toggling it on a version 1 entry keeps them equal. Calling setCommunity or setSecurityName with the same value, including null to null, does not flag the entry, and a different value does. generateDelta against the pre-toggle clone emits exactly one line for the version 3 case.

@@ -32,11 +32,15 @@
     private String securityName;
 
     /**
-     * Set by generateDelete only while its own command is built, so later command builds from this
-     * object look users up in the current device's table.
+     * True when a version 3 entry names a user list rather than a single user. It changes the
+     * emitted command, so it takes part in change detection for version 3 entries.
      */
     boolean userListEnabled = false;
 
+    /**
+     * Set by generateDelete only while its own command is built, so the version 3 user list lookup
+     * uses the backup device's table; later command builds use the current device's table.
+     */
     boolean deleting = false;
 
     boolean inform = false;
@@ -94,8 +98,16 @@
         return securityName;
     }
 
+    /**
+     * Set the security name. Only an actual change marks the object modified.
+     *
+     * @param currentName the security name, can be null
+     */
     public void setSecurityName(String currentName) {
-        this.securityName = currentName;
+        if (!bothEqual(this.securityName, currentName)) {
+            this.securityName = currentName;
+            setModified();
+        }
     }
 
     /**
@@ -122,7 +134,11 @@
      * @param community the community
      */
     public void setCommunity(String community) {
-        this.community = community;
+        // Only an actual change marks the object modified.
+        if (!bothEqual(this.community, community)) {
+            this.community = community;
+            setModified();
+        }
     }
 
 
@@ -282,7 +298,23 @@
     }
 
     public void setUserListEnabled(boolean enabled) {
-        this.userListEnabled = enabled;
+        // The flag only shows in version 3 commands, so only those entries are marked modified.
+        if (this.userListEnabled != enabled) {
+            this.userListEnabled = enabled;
+            if (isVersion3()) {
+                setModified();
+            }
+        }
+    }
+
+    /**
+     * Tell whether this entry is SNMP version 3, the only version whose command names a security
+     * name or user list.
+     *
+     * @return true if the version is "3", false otherwise
+     */
+    private boolean isVersion3() {
+        return "3".equals(version);
     }
 
     public boolean isUserListEnabled() {
@@ -405,8 +437,13 @@
             return false;
         }
 
-        // Inform, useHost and userListEnabled are not compared. Community and security name may
-        // be null on both sides.
+        // The user list flag changes the command only for version 3 entries.
+        if (isVersion3() && userListEnabled != obj.userListEnabled) {
+            return false;
+        }
+
+        // Inform and useHost are not compared; useHost is part of the object key. Community and
+        // security name may be null on both sides.
         return (host.equals(obj.host) &&
                 getPrincipal().equals(obj.getPrincipal()) &&
                 bothEqual(community, obj.community) &&
